A live entry can end up with a null TopicList even though the class starts it as an empty list. This happens when the JSON layer builds the entry, or when a null list was written to a Parcel. Any code that walks the chapters then crashes. TopicList should never be null, and an empty entry should be constructible.

The class has only one constructor, the protected one that takes a Parcel. It has no no-argument constructor. The list initializer on TopicList therefore only runs when that Parcel constructor runs. Instances built from server JSON are probably allocated by the JSON mapper without any constructor. In that case every field initializer is skipped, and an entry whose JSON has no TopicList key keeps TopicList as null. Take the input {"Id":5,"Name":"x"}: today it probably gives TopicList == null, and with a public no-argument constructor the mapper can call it and get an empty ArrayList. App code also cannot write new LiveVo() today.

The Parcel path has the same gap on its own. writeTypedList with a null list writes only a length of -1. createTypedArrayList reads that -1 back as null, so the assignment in the constructor overwrites the initialized empty list with null. The javadoc says this read "replaces the empty list set by the field initializer", which is exactly how the guarantee gets lost. A sender whose TopicList is null now produces a receiver with null. After the change, that receiver gets an empty list of size 0. A sender with two chapters still produces a receiver with the same two chapters.

I normalise only on the read side. The write side stays as it is: writeTypedList(TopicList) at the same position between userinfo and Uid. The byte layout and the read order do not change, and every later field keeps its offset. Making the setter side reject null would not help entries that were never set through app code. Adding the no-argument constructor is the smallest way to make the initializer actually apply to mapper-built instances. It changes nothing for existing callers. They only read fields such as Name, Description, Picture, ChannelId, Id and userinfo. Lists like List<LiveVo> are unaffected.

The javadoc on the Parcel constructor has to be reworded, because the read no longer simply replaces the list. A test should round-trip an entry whose TopicList is null and check that the result is empty, not null. It should round-trip an entry with chapters and check that count and order are preserved. It should also check that Uid, written after the list, still comes back intact.

@@ -37,8 +37,15 @@
     public String Uid;
 
     /**
-     * Rebuilds an instance from a Parcel and reads the fields in writeToParcel's order. The
-     * TopicList read replaces the empty list set by the field initializer.
+     * Creates an empty entry. Without a no-argument constructor an instance may be allocated
+     * without running the field initializers, which leaves TopicList null.
+     */
+    public LiveVo() {
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel and reads the fields in writeToParcel's order. A
+     * TopicList written as null comes back as an empty list, so it is never null afterwards.
      */
     protected LiveVo(Parcel in) {
         Active = in.readInt();
@@ -56,6 +63,11 @@
         TeacherInfo = in.readString();
         userinfo = in.readParcelable(UserInfoVo.class.getClassLoader());
         TopicList = in.createTypedArrayList(LiveDetailsVo.CREATOR);
+        if (TopicList == null) {
+            // writeTypedList stores a null list as a bare length of -1; keep the non-null
+            // contract of the field initializer instead of handing receivers a null list.
+            TopicList = new ArrayList<>();
+        }
         Uid = in.readString();
     }
 
